AdConfigModel states its element order several times over in bare numbers. The constructor that takes seen0 has a hex mask on each of its eleven arguments, and the serializer table relies on counting nulls to put the two string lists in slots 7 and 10. Nothing ties these together, so a field added or moved in one place can silently end up under another field's bit or slot. Please state the order once and have both the mask checks and the table follow it, without the repeated conditions. Decoded results, constructor signatures and the type and contents of lazySerializers must stay as they are.

The class depends on a numbering of its elements, and that numbering is written out independently in two pieces of code. The delegating constructor tests seen0 against 0x1, 0x2, 0x4 and so on up to 0x400, one literal per argument. The table puts seven nulls, a lazy serializer, two nulls and another lazy serializer in a row, so the position of each serializer is only known by counting. The comments then repeat the same facts in prose, with 7 and 10 spelled out again.

None of this is wrong today. The masks run in order and the two serializers do land at 7 and 10. The weakness is how it fails when someone changes it. Ten of the eleven conditions differ only in a hex literal and the name of a nullable argument, or in one of these, so a mistyped mask compiles without complaint and shows up as a field that is null although it was read. One null too many in the table shifts a serializer to a slot where it is not expected, again without a compile error.

What I want is one list of positions that both places use. I name each position as a private constant in the companion, IS_ENABLE = 0 through SPLASH_PRIORITY = 10, with ELEMENT_COUNT = 11 for the table size. Since both users of the numbering are inside this class, private is enough and no new name leaks to callers. The companion is in scope in the arguments of a delegating constructor call, so the constants and a helper can be used there directly.

The eleven conditions collapse into one small function, readOr, which takes the mask, the element position, the value and the default. It tests seen0 against 1 shl element and returns the default when the bit is clear. Passing the default explicitly lets isEnable use the same function with false while the others pass null, so there is no special case. I considered takeIf on each argument, but that still repeats the test in every lambda and does not suit the Boolean as neatly. I also considered naming hex masks instead of positions, but the table needs an index, so masks would leave two numberings to keep in step.

For the table I start from arrayOfNulls with ELEMENT_COUNT and fill only BANNER_AD and SPLASH_PRIORITY in a short loop. Each pass makes its own lazy in PUBLICATION mode, so the two slots still hold separate Lazy instances, as they do now, and the serializer expression is written only once. The declared type of lazySerializers stays exactly the same, including the non-null element type, so the unchecked cast and its suppression have to stay too. Making the element type nullable would be more honest, but whatever reads the table would then probably need changes, and that is outside this request.

Taking the example from the class comment, seen0 = 0x81 has bits 0 and 7 set. Under the present conditions 0x81 and 0x1 is nonzero, so isEnable passes through, and 0x81 and 0x80 is nonzero, so bannerAd passes through; every other test gives zero and yields null. With readOr, 1 shl 0 is 0x1 and 1 shl 7 is 0x80, so the same two values survive and the other nine arguments become null. With seen0 = 0x402, the surviving fields are csjAppId and splashPriority both before and after, since 1 shl 1 is 0x2 and 1 shl 10 is 0x400, while isEnable falls back to false even if true is passed.

The edge cases are the ends of the mask. A seen0 of 0 gives all defaults, and 0x7FF passes every argument through. Bits above 10 are ignored in both forms because no argument asks about them. An argument that is null with its bit set stays null, since readOr returns the value untouched.

Callers should notice nothing. AdConfigModelSerializer builds an AdConfigModel in its deserialize, and another serializer holds one as a nullable adConfig; neither constructor's parameters change, so both keep compiling. The serializer itself still has to agree with this order by its own means, and the class comment should keep saying so while pointing at the companion as the place where the order is stated.

A test should pin the mapping one bit at a time: for each position, pass distinct non-default values for all arguments with only that bit set, and check that exactly that property differs from its default. For the table, it should check that its size is 11, that slots 7 and 10 yield a list-of-string serializer, and that the other slots are null when viewed through a nullable element type.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad configuration as an immutable data class, and every field has a default, so partial
  * input still yields a full object. A secondary constructor fills fields from a bit mask of which
- * ones were read. The companion keeps lazily built serializers for the two string-list fields.
+ * ones were read. The companion names the element positions and keeps lazily built serializers for
+ * the two string-list fields.
  */
 package app.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Binds the class to AdConfigModelSerializer in place of a plugin-generated serializer, so that
- * serializer, the mask bits and the table below must share one element order. For example, seen0 =
+ * serializer must follow the element order stated in the companion, which the mask bits and the
+ * table below both take their positions from. For example, seen0 =
  * 0x81 keeps isEnable and bannerAd and gives the other nine fields their defaults.
  */
 @Serializable(with = AdConfigModelSerializer::class)
@@ -47,35 +49,52 @@
         adControl: AdControlModel?,
         splashPriority: List<String>?,
     ) : this(
-        if ((seen0 and 0x1) == 0) false else isEnable,
-        if ((seen0 and 0x2) == 0) null else csjAppId,
-        if ((seen0 and 0x4) == 0) null else gdtAppId,
-        if ((seen0 and 0x8) == 0) null else baiduAppId,
-        if ((seen0 and 0x10) == 0) null else splashAd,
-        if ((seen0 and 0x20) == 0) null else interstitialAd,
-        if ((seen0 and 0x40) == 0) null else rewardVideoAd,
-        if ((seen0 and 0x80) == 0) null else bannerAd,
-        if ((seen0 and 0x100) == 0) null else feedAd,
-        if ((seen0 and 0x200) == 0) null else adControl,
-        if ((seen0 and 0x400) == 0) null else splashPriority,
+        readOr(seen0, IS_ENABLE, isEnable, false),
+        readOr(seen0, CSJ_APP_ID, csjAppId, null),
+        readOr(seen0, GDT_APP_ID, gdtAppId, null),
+        readOr(seen0, BAIDU_APP_ID, baiduAppId, null),
+        readOr(seen0, SPLASH_AD, splashAd, null),
+        readOr(seen0, INTERSTITIAL_AD, interstitialAd, null),
+        readOr(seen0, REWARD_VIDEO_AD, rewardVideoAd, null),
+        readOr(seen0, BANNER_AD, bannerAd, null),
+        readOr(seen0, FEED_AD, feedAd, null),
+        readOr(seen0, AD_CONTROL, adControl, null),
+        readOr(seen0, SPLASH_PRIORITY, splashPriority, null),
     )
 
     /**
-     * Slot n is element n, so slot 7 is bannerAd and slot 10 is splashPriority. PUBLICATION mode
+     * Element positions, and the serializer table whose slot n is element n. PUBLICATION mode
      * lets concurrent first reads each build a serializer, but only one is kept.
      */
     companion object {
+        private const val IS_ENABLE = 0
+        private const val CSJ_APP_ID = 1
+        private const val GDT_APP_ID = 2
+        private const val BAIDU_APP_ID = 3
+        private const val SPLASH_AD = 4
+        private const val INTERSTITIAL_AD = 5
+        private const val REWARD_VIDEO_AD = 6
+        private const val BANNER_AD = 7
+        private const val FEED_AD = 8
+        private const val AD_CONTROL = 9
+        private const val SPLASH_PRIORITY = 10
+        private const val ELEMENT_COUNT = 11
+
         /**
-         * Element serializers by index, built on first use; only the two string lists (7, 10) have one,
+         * Element serializers by index, built on first use; only the two string lists have one,
          * the other slots stay null (never read), as in the plugin's own table.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val lazySerializers: Array<Lazy<KSerializer<List<String>>>> = arrayOf<Lazy<KSerializer<List<String>>>?>(
-            null, null, null, null, null, null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) },
-            null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) },
-        ) as Array<Lazy<KSerializer<List<String>>>>
+        val lazySerializers: Array<Lazy<KSerializer<List<String>>>> =
+            arrayOfNulls<Lazy<KSerializer<List<String>>>>(ELEMENT_COUNT).apply {
+                for (element in intArrayOf(BANNER_AD, SPLASH_PRIORITY)) {
+                    this[element] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) }
+                }
+            } as Array<Lazy<KSerializer<List<String>>>>
+
+        /** Gives value if the bit of element is set in seen0, else default. */
+        private fun <T> readOr(seen0: Int, element: Int, value: T, default: T): T =
+            if ((seen0 and (1 shl element)) == 0) default else value
     }
 }
